parseHtmlColorString is documented as parsing an HTML color string, but it accepts only '#' hex values. Ordinary HTML colors such as "silver" or "rgb(255, 165, 0)" fail with a NumberFormatException, so they have to be converted to hex by hand.

Accept the basic HTML color names and the comma-separated rgb() form, with whole numbers 0-255 or whole percentages, ignoring case. Names must mean what HTML means by them, so "green" is the dark green and not our GREEN constant. Anything else must still raise NumberFormatException, with text that reflects what is accepted. Hex input must behave as it does now.

The method parseHtmlColorString promises more than it does. Its Javadoc opens with "Parse an HTML color string", then narrows that to two shapes, both beginning with an octothorpe. The first check enforces the narrowing: if the string does not start with '#', a NumberFormatException is thrown with the text "must start with #" and the input. Every other way HTML writes a color ends at that line.

The gap is easy to run into, because names and rgb() are the two forms people write most after hex. The class already carries constants for common colors under familiar names, yet the parser knows none of those names. Somebody holding "silver" has to look up #C0C0C0 first, and somebody holding three decimal numbers has to convert each one to hex.

Two inputs show the present behavior. "silver" fails the startsWith check and throws with "parseHtmlColorString: must start with #: silver". "rgb(255, 165, 0)" fails the same way, although it already spells out the three numbers the int constructor wants. With the new lines the first gives 192, 192, 192 and the second gives 255, 165, 0.

The natural place to branch is the check that throws today. A string starting with '#' goes on exactly as before: the octothorpe is stripped and the hex handling follows. A string without it goes to a helper that tries the name table, then the rgb() form, and throws if neither fits. No string that parses today can reach the new code, which is the property I care about most, since existing callers such as the one passing "#FFEE58" must get the same color.

A separate public method for names and another for rgb() would also work, but it would push the choice of notation onto every caller. A caller with text from a configuration would have to sniff the string before knowing which method to call. The existing method already claims the whole subject in its name, so widening it is the smaller surprise. The cost is that anyone relying on a name being rejected now gets a color, and that is precisely what is wanted here.

The name "green" needs care. The GREEN constant is 0, 255, 0, which HTML calls lime, while the HTML name green stands for 0, 128, 0. Building the table by matching constant names to color names would quietly give the wrong shade. The parser's contract is HTML, so "green" yields 0, 128, 0 and "lime" maps to the constant's value. I leave the constant alone, because installation data uses it for default colors, and put the mismatch in the comment beside it so the next reader does not take it for a bug in the parser.

For the table I take the sixteen basic HTML names, and add orange, cyan, magenta and the spelling grey. That gives each existing constant's color at least one name and stays short enough to check by eye. The full list of extended names runs to well over a hundred entries and would swamp a class whose main job is to hold three components. More rows can go in later without touching the parsing.

Color is mutable, so handing out the table's own instance would be a trap: one caller setting a component would change what the name means for everybody after it. The lookup therefore returns a copy made with the existing copy constructor, the same habit callers show when they write new Color(Color.RED). The table also copies the constants as it is built, so it shares no object with them either.

Initialization order matters too. Static fields are initialized in textual order, so a table that reads BLACK, WHITE and the others has to stand below them. If it stood above, the copy constructor would accept the null sources without complaint and the table would fill with empty colors, which is a nasty way to fail. I place it after WHITE and say why in a comment. The table is private and static, so it should not matter to persistence or XML binding, which work from the bean properties.

Case has to be ignored, as it is in HTML. I lower-case with Locale.ROOT rather than the default locale, because under a Turkish default "WHITE" would lower-case to a string with a dotless i and miss the table. The original string is kept alongside, so every error message for a name or rgb() value shows the input as it was given.

For rgb() the arguments are split on commas with a limit of -1. Without that limit Java drops trailing empty strings, and "rgb(1,2,3,)" would pass as three components. With it there are four, and the input is refused. Spaces around a component are trimmed, so "rgb(255,165,0)" and "rgb(255, 165, 0)" agree. Whitespace outside the whole string is not trimmed: a leading space is rejected today even before '#', and I see no reason to make names looser than hex.

Out-of-range values are a real choice. Style sheets clamp, so 300 would become 255. This parser is strict about malformed hex strings, and the file documents components as 0-255, so I throw instead of guessing. Each component must be one to three plain digits before Integer.parseInt sees it, because parseInt alone would also take signs and non-ASCII digits. So "rgb(256, 0, 0)" and "rgb(-1, 0, 0)" both give a NumberFormatException.

Percentages are whole numbers from 0 to 100, scaled to 255 and rounded to nearest with integer arithmetic. 100% gives 255, 0% gives 0, and 50% gives (12750 + 50) / 100, which is 128. HTML does not allow numbers and percentages to be mixed in the comma form, so "rgb(100%, 0, 0)" is refused with its own message. The old failure text would be misleading once other forms work, so for unrecognized strings, the empty one included, it now lists the octothorpe, rgb() and known names. The exception type stays the same, so existing catch clauses still hold.

Tests should pin the boundaries rather than every row. "green" must be 0, 128, 0 and "lime" must equal GREEN in its components; "White" must work in mixed case, ideally under a Turkish default locale as well. Changing a parsed "red" must affect neither the constant nor a second parse. For rgb(), the cases are 0 and 255 accepted, 256 refused, two and four components refused, a trailing comma refused, 50% giving 128 and mixed units refused. A three-digit and a six-digit hex value should be asserted alongside, to show that path is untouched.

@@ -2,8 +2,9 @@
  * Holds an RGB color as three nullable Integer components that persist embedded in an owning
  * entity and serialize as XML attributes. A color counts as empty when any component is null, and
  * both the packed-integer and HTML-string conversions return null in that case.
- * parseHtmlColorString turns a '#'-prefixed hex string back into a Color, and static constants
- * supply common colors built with the int constructor.
+ * parseHtmlColorString turns an HTML color string (a '#'-prefixed hex value, an rgb() value or a
+ * basic color name) into a Color, and static constants supply common colors built with the int
+ * constructor.
  */
 package z9.om;
 
@@ -13,6 +14,11 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -131,17 +137,24 @@
 	
 	/**
 	 * Parse an HTML color string.
-	 * The string can be either:
-	 * 	- an octothorpe followed by a six-digit hex value (#AABBCC)
+	 * The string can be any of:
+	 *  - an octothorpe followed by a six-digit hex value (#AABBCC)
 	 *  - an octothorpe followed by a three-digit hex value (#ABC), which is interpreted as #AABBCC
-	 * @return the {@link Color}
+	 *  - an rgb() value with three comma-separated components, which are either all whole numbers
+	 *    from 0 to 255 (rgb(255, 165, 0)) or all whole percentages from 0% to 100%
+	 *    (rgb(100%, 50%, 0%))
+	 *  - a basic HTML color name (silver); names have their HTML meaning, so "green" is
+	 *    rgb(0, 128, 0) and "lime" is the color of {@link #GREEN}
+	 * Upper and lower case are equivalent in all forms.
+	 * @return the {@link Color}, always a new instance
 	 * @throws NumberFormatException if the input string has an illegal format
 	 */
 	public static Color parseHtmlColorString(@NonNull String s) {
-		// An empty string also fails here; the '#' is stripped next, so the length check sees only
-		// the hex digits, e.g. 3 for '#ABC'.
+		// Without a '#' only a name or an rgb() value is left; an empty string is neither and fails
+		// there. Otherwise the '#' is stripped next, so the length check sees only the hex digits,
+		// e.g. 3 for '#ABC'.
 		if (s.startsWith("#")==false) {
-			throw new NumberFormatException("parseHtmlColorString: must start with #: " + s);
+			return parseColorNameOrRgb(s);
 		}
 		s = s.substring(1);
 		Color result = new Color();
@@ -163,6 +176,55 @@
 		return result;
 	}
 	
+	// Handles the HTML color strings that do not start with '#'.
+	private static Color parseColorNameOrRgb(String s) {
+		// Locale.ROOT keeps names with an 'I' working under locales such as Turkish.
+		String lower = s.toLowerCase(Locale.ROOT);
+		Color named = HTML_COLORS_BY_NAME.get(lower);
+		if (named!=null) {
+			// Color is mutable, so the caller gets a copy and never the instance in the table.
+			return new Color(named);
+		}
+		if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+			return parseRgbComponents(s, lower.substring(4, lower.length() - 1));
+		}
+		throw new NumberFormatException("parseHtmlColorString: must start with #, be an rgb() value or be a known color name: " + s);
+	}
+	
+	// Parses the text between the parentheses of rgb(); s is the whole input, for error messages.
+	private static Color parseRgbComponents(String s, String args) {
+		// The -1 limit keeps trailing empty components, so 'rgb(1,2,3,)' has four and is rejected.
+		String[] components = args.split(",", -1);
+		if (components.length!=3) {
+			throw new NumberFormatException("parseHtmlColorString: rgb() must have 3 components: " + s);
+		}
+		boolean percent = components[0].trim().endsWith("%");
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String component = components[i].trim();
+			if (component.endsWith("%")!=percent) {
+				throw new NumberFormatException("parseHtmlColorString: rgb() must not mix numbers and percentages: " + s);
+			}
+			if (percent) {
+				int percentage = parseRgbNumber(s, component.substring(0, component.length() - 1), 100);
+				// Scales 0-100 to 0-255, rounded to nearest: 50% gives 128.
+				values[i] = (percentage * 255 + 50) / 100;
+			} else {
+				values[i] = parseRgbNumber(s, component, 255);
+			}
+		}
+		return new Color(values[0], values[1], values[2]);
+	}
+	
+	// Out-of-range values are rejected, not clamped. The digits are checked first because
+	// Integer.parseInt alone would also accept a sign.
+	private static int parseRgbNumber(String s, String number, int max) {
+		if (number.matches("[0-9]{1,3}")==false || Integer.parseInt(number) > max) {
+			throw new NumberFormatException("parseHtmlColorString: rgb() component must be a whole number from 0 to " + max + ": " + s);
+		}
+		return Integer.parseInt(number);
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -192,7 +254,8 @@
 	// red
 	public static final Color RED = new Color(255,   0,   0);
 	
-	// green
+	// green; HTML names this value "lime" and uses "green" for the darker rgb(0, 128, 0), which is
+	// what parseHtmlColorString returns for that name
 	public static final Color GREEN = new Color(  0, 255,   0);
 	
 	// blue
@@ -216,4 +279,33 @@
 	// white
 	public static final Color WHITE = new Color(255, 255, 255);
 	
+	// The names parseHtmlColorString accepts, in lower case, with their HTML values. This must stay
+	// below the constants: static fields are initialized in textual order, and the table copies them.
+	private static final Map<String, Color> HTML_COLORS_BY_NAME = createHtmlColorsByName();
+	
+	private static Map<String, Color> createHtmlColorsByName() {
+		Map<String, Color> colors = new HashMap<>();
+		colors.put("aqua", new Color(CYAN));
+		colors.put("black", new Color(BLACK));
+		colors.put("blue", new Color(BLUE));
+		colors.put("cyan", new Color(CYAN));
+		colors.put("fuchsia", new Color(MAGENTA));
+		colors.put("gray", new Color(128, 128, 128));
+		colors.put("green", new Color(0, 128, 0));
+		colors.put("grey", new Color(128, 128, 128));
+		colors.put("lime", new Color(GREEN));
+		colors.put("magenta", new Color(MAGENTA));
+		colors.put("maroon", new Color(128, 0, 0));
+		colors.put("navy", new Color(0, 0, 128));
+		colors.put("olive", new Color(128, 128, 0));
+		colors.put("orange", new Color(ORANGE));
+		colors.put("purple", new Color(128, 0, 128));
+		colors.put("red", new Color(RED));
+		colors.put("silver", new Color(192, 192, 192));
+		colors.put("teal", new Color(0, 128, 128));
+		colors.put("white", new Color(WHITE));
+		colors.put("yellow", new Color(YELLOW));
+		return Collections.unmodifiableMap(colors);
+	}
+	
 }
